The Gregorian date getters on the lottery/voucher model fail with only a bare NumberFormatException when a validity date is missing or not a millisecond count. The message says "For input string: …" and gives no hint of which field or which offer was at fault. The language-aware helpers also turn null names, summaries, bonuses and dates into the text "null", or pass them on as null, without any trace. Maintainers need log output that names the field and the offer's ids when this happens. Results and exceptions must stay exactly as they are today.

The model carries an offer's identity and display data, and several getters turn raw fields into text for the screen. Two of them, getValidityFromDateGregorian and getValidityToDateGregorian, take a String field and run Long.parseLong on it with "" prepended, then format the result as MM/dd/yyyy. Their own comment says what goes wrong. A null field becomes the text "null", and that, an empty string or anything that is not a plain integer makes parseLong throw NumberFormatException. The exception propagates with the JDK's message only, such as For input string: "null". Nothing in it says whether the from date or the to date was bad, or which lottery, cash offer or voucher pack it came from.

The BySelectedLanguage helpers have a quieter version of the same gap. getgetVoucherNameBySelectedLanguage, getSummeryBySelectedLanguage and getBonusBySelectedLanguage append "" to a possibly null field, so a missing value turns into the four letters "null" and is handed to prepareString as if it were real content. The date variants hand LotteryDate, ValidityFromDate and ValidityToDate to prepareDate unchecked, null included. None of this fails loudly. When a screen shows "null" or a blank date, there is no record of which offer produced it.

My goal is diagnostics only. Every return value, and every exception type and message that a caller sees today, must stay the same. Callers read these getters directly, for example the product details screen calls getValidityFromDate, getName, getBonus and getCompanyName. Those raw getters do not change at all. I touch only the helpers that convert or render, and in them I add observation, not new behaviour.

For the logging facility I use java.util.logging, because it is in the standard library. The file today imports nothing beyond java.text, java.util and its own SamanString utility. On the device platform, java.util.logging output probably reaches the system log through the default handler, so this needs no new dependency. I declare one private static final Logger named after the class. Being static, it is not an instance field and adds nothing to the offer's data. Whatever fills the public fields from server responses probably ignores static members, but that is worth a quick check.

To make messages useful I need a way to say which offer is involved. I add a private describeForLog method. It joins LotteryID, CashID, VoucherPackID and CompanyID into one short text. I pick ids rather than Name or CompanyName because ids are ints and can never be null or awkwardly long. They are also exactly what tells the three kinds of offer apart, since the product screen branches on getLotteryID, getCashID and getVoucherPackID being non-zero. This is not a general toString. It is private and serves only these messages.

The central piece is a private formatGregorian(fieldName, dates) helper that both Gregorian getters call. It keeps the original steps in the original order. It builds a new SimpleDateFormat("MM/dd/yyyy"), parses ""+dates with Long.parseLong, wraps the result in a Date and formats it. Only the parse sits in a try. The catch logs at WARNING with the field name, the offending text and describeForLog, attaches the exception, and then rethrows the very same NumberFormatException object. Because the catch always ends in throw, value is definitely assigned afterwards and the code compiles without a dummy initialiser. I split the message on dates == null. A null field then reads as "is null" rather than as a value literally spelled "null", which would mislead whoever reads the log.

I considered throwing a new, more descriptive exception or returning an empty string on failure. Both would change what callers get today, and the task rules that out. Wrapping would also change the exception message, which some caller might match on or show. Logging and then rethrowing the same object is the only way that adds information without moving any result.

Sharing one helper instead of writing the try/catch twice is what the code itself suggests. The two getters were already line-for-line copies differing only in the field they read. With logging added, keeping two copies would mean two places to keep message wording in step. The getters shrink to one call each, passing "ValidityFromDate" or "ValidityToDate" as the label. The comments that described the SimpleDateFormat behaviour and the failure cases move to, or stay accurate around, the new helper. The to-date getter's comment now says it shares the conversion, failure cases and logging of the from-date getter.

For the rendering helpers I add two small private methods, logNullText and logNullDate. Each takes a field name and the raw value and logs at FINE only when the value is null. The voucher name, summary and bonus helpers call logNullText on the raw field before the unchanged return. The three date helpers call logNullDate on LotteryDate, ValidityFromDate and ValidityToDate before the unchanged prepareDate call. getCompanyNameBySelectedLanguage needs nothing, because getCompanyName already maps null to "". getNameBySelectedLanguage and getPayCountBySelectedLanguage cannot see null either, so I leave them alone rather than adding noise.

FINE is the right level for these. A missing summary or bonus is probably a normal state for many offers, and the default logger level is INFO, so these messages stay silent unless someone turns them on. Both helpers test LOG.isLoggable(Level.FINE) before building the message, so the string concatenation in describeForLog does not run on every list bind when the level is off. The Gregorian failure is different: the caller is about to get an exception, so WARNING is justified there and shows by default.

Two examples. Take ValidityFromDate = "1700000000000" in a UTC zone. Today getValidityFromDateGregorian returns "11/14/2023". Afterwards it returns the same "11/14/2023" and logs nothing. Now take ValidityToDate = "1402/05/01" on an offer with LotteryID 12, CashID 0, VoucherPackID 0 and CompanyID 3. Today the call throws NumberFormatException with For input string: "1402/05/01" and nothing else. Afterwards it throws the same exception with the same message, but first a WARNING is logged: ValidityToDate is not a whole number of milliseconds: "1402/05/01" (LotteryID=12, CashID=0, VoucherPackID=0, CompanyID=3).

A null field follows the same path. Before, parseLong("null") throws. After, the identical exception is thrown, preceded by a warning that ValidityToDate is null and cannot be converted, together with the offer's ids. For getSummeryBySelectedLanguage with Summery null, the return is still prepareString("null"). With FINE enabled, one line also records that Summery is null and is shown as the text "null", with the ids.

A few comments become false and have to be mended. The LotteryDate helper's Javadoc says "without a null check". It now checks for null, but only to log, and still passes null through, so I reword it to say exactly that. The voucher name Javadoc and the summary/bonus comment gain a note that the null case is logged. The from-date getter's comment about parseLong failures gains a clause that the bad value is logged before the exception reaches the caller.

A test should pin down that behaviour is unchanged. Valid millisecond strings give the same MM/dd/yyyy text. Null, empty and non-numeric values for both date fields still throw NumberFormatException with the JDK's message, and the thrown object is the one parseLong produced. The BySelectedLanguage helpers return the same text with a null summary, bonus or voucher name. A test can also attach a handler to the class's logger and assert one WARNING record per failed conversion, carrying the field name and LotteryID. It should assert no FINE records when the level is INFO and one per null field when the level is FINE.

@@ -14,8 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamanLottery {
+    /**
+     * Diagnostics for this model. Static and private, so it carries no offer data.
+     */
+    private static final Logger LOG = Logger.getLogger(SamanLottery.class.getName());
+
+    /**
+     * Identifies this offer in diagnostic messages by the ids that tell a lottery, a cash offer
+     * and a voucher pack apart; names are left out because they may be null or long.
+     */
+    private String describeForLog() {
+        return "LotteryID=" + LotteryID + ", CashID=" + CashID + ", VoucherPackID=" + VoucherPackID
+                + ", CompanyID=" + CompanyID;
+    }
+
+    /**
+     * Records at FINE level that a text field is null, so the "null" text that the
+     * BySelectedLanguage helpers then show can be traced back to its offer.
+     */
+    private void logNullText(String fieldName, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(fieldName + " is null and is shown as the text \"null\" (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Records at FINE level that a date field is null before it reaches SamanString.prepareDate.
+     */
+    private void logNullDate(String fieldName, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(fieldName + " is null and is passed to prepareDate as null (" + describeForLog() + ")");
+        }
+    }
+
     public int LotteryID;
     public String Name;
     public int ValuePoint;
@@ -125,9 +160,10 @@
     }
     /**
      * Appending "" turns a null VoucherName into the four-letter text "null" before it reaches
-     * prepareString.
+     * prepareString; that case is logged at FINE level with this offer's ids.
      */
     public String getgetVoucherNameBySelectedLanguage() {
+        logNullText("VoucherName", VoucherName);
         return SamanString.prepareString(getVoucherName()+"");
     }
 
@@ -139,18 +175,22 @@
         return LotteryDate;
     }
     /**
-     * Passes LotteryDate as stored, without a null check, straight to SamanString.prepareDate.
+     * Passes LotteryDate as stored, null included, straight to SamanString.prepareDate; a null
+     * value is only logged at FINE level, not replaced.
      */
     public String getLotteryDateBySelectedLanguage(){
+        logNullDate("LotteryDate", LotteryDate);
         return SamanString.prepareDate(LotteryDate);
     }
     public String getCompanyNameBySelectedLanguage(){
         return SamanString.prepareString(getCompanyName());
     }
     public String getValidityFromDateBySelectedLanguage(){
+        logNullDate("ValidityFromDate", this.ValidityFromDate);
         return SamanString.prepareDate(this.ValidityFromDate);
     }
     public String getValidityToDateBySelectedLanguage(){
+        logNullDate("ValidityToDate", this.ValidityToDate);
         return SamanString.prepareDate(this.ValidityToDate);
     }
     public String getValuePointBySelectedLanguage(){
@@ -173,11 +213,13 @@
 
     public String getSummeryBySelectedLanguage(){
         // As with the voucher name, a null Summery, or below a null Bonus, reaches prepareString
-        // as the text "null".
+        // as the text "null"; the null is logged at FINE level with this offer's ids.
+        logNullText("Summery", Summery);
         return SamanString.prepareString(getSummery()+"");
     }
 
     public String getBonusBySelectedLanguage(){
+        logNullText("Bonus", Bonus);
         return SamanString.prepareString(getBonus()+"");
     }
 
@@ -240,13 +282,33 @@
     }
 
     public String getValidityFromDateGregorian() {
-        // Creates a new SimpleDateFormat on each call, using the device's default time zone and
-        // locale; for a stored value of 0 in a UTC zone the result is 01/01/1970.
+        // Long.parseLong throws NumberFormatException when the field is null (seen as the text
+        // "null"), empty or not a plain integer. Call this only when the field holds milliseconds;
+        // the bad value is logged with this offer's ids before the exception goes on to the caller.
+        return formatGregorian("ValidityFromDate", ValidityFromDate);
+    }
+
+    /**
+     * Shared conversion for the Gregorian getters. Creates a new SimpleDateFormat on each call,
+     * using the device's default time zone and locale; for a stored value of 0 in a UTC zone the
+     * result is 01/01/1970. A value that Long.parseLong rejects is logged at WARNING level with
+     * the field name and the offer's ids, and the same NumberFormatException is then rethrown.
+     */
+    private String formatGregorian(String fieldName, String dates) {
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        String dates = ValidityFromDate;
-        // Long.parseLong throws NumberFormatException when the field is null (seen as the text
-        // "null"), empty or not a plain integer. Call this only when the field holds milliseconds.
-        long value = Long.parseLong(""+dates);
+        long value;
+        try {
+            value = Long.parseLong(""+dates);
+        } catch (NumberFormatException e) {
+            if (dates == null) {
+                LOG.log(Level.WARNING, fieldName + " is null and cannot be converted to a Gregorian date ("
+                        + describeForLog() + ")", e);
+            } else {
+                LOG.log(Level.WARNING, fieldName + " is not a whole number of milliseconds: \"" + dates
+                        + "\" (" + describeForLog() + ")", e);
+            }
+            throw e;
+        }
         Date date = new Date(value);
         String date_ = df.format(date);
         return date_;
@@ -392,14 +454,9 @@
     }
 
     public String getValidityToDateGregorian() {
-        // Same conversion and failure cases as getValidityFromDateGregorian, applied to
+        // Same conversion, failure cases and logging as getValidityFromDateGregorian, applied to
         // ValidityToDate.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        String dates = ValidityToDate;
-        long value = Long.parseLong(""+dates);
-        Date date = new Date(value);
-        String date_ = df.format(date);
-        return date_;
+        return formatGregorian("ValidityToDate", ValidityToDate);
     }
 
     public int getRemainExpireDay() {
